Working with a location's alarms through the shared weather container is clumsy. A new container has no alarm list, so adding the first alarm means building and setting an empty list by hand, and adding straight to the list you get back fails with a null pointer. Asking "are there any alarms?" or "how many?" needs the same null check at every call site. I'd like the container itself to let callers add, remove, count and clear a location's alarms safely whether or not a list was ever set, while keeping the current get/set behaviour unchanged.

The container keeps a location's alarms in a private `ArrayList<AlarmItemData>` named `alarmData`. The only ways to reach it are `getAlarmData` and `setAlarmData`. The field is never initialised, and the getter's own comment warns that it may return null if `setAlarmData` was never called. The list is handed out by reference, so anything added through the returned list is really added to the container's list.

That shape forces a two-step idiom on anyone who wants to add an alarm to a fresh container. One part of the program already does exactly that: it calls `allData.setAlarmData(new ArrayList<AlarmItemData>())` and then `allData.getAlarmData().add(item)`. Elsewhere the list is read with `getAlarmData()` into a local and, probably, null-checked before iterating. Each of those sites has to know that the list may be missing. The rule lives in a comment rather than in the type's behaviour.

Two small inputs show the gap. Take a brand-new `AllData`. Today `getAlarmData().add(item)` throws a NullPointerException, because `alarmData` is null. The caller has to remember to set a list first. After the change, `addAlarm(item)` on the same fresh container creates an empty list and then adds to it, so `getAlarmData()` returns a list of size 1 and `countAlarms()` returns 1. Now take a container whose list was set to an existing list of two alarms, and call `addAlarm(x)`. The item goes into that same list object, so both the container and whoever still holds the original list see three entries. That is the same sharing the field comment already describes for additions made through the getter.

I want the fix to sit on the container because the container owns the rule that the list may be null. Pushing "create if missing" into every activity and service copies the same three lines around and still leaves the raw `getAlarmData().add(...)` trap in place. I also considered initialising `alarmData` to an empty list at declaration. That would quietly change `getAlarmData()` from returning null to returning an empty list on a fresh object. That is a visible difference for any caller that treats null as "alarms never configured". It also changes what the class header promises about every getter returning null until set. Lazy creation inside the add path leaves the getter exactly as it is today.

So the plan is a handful of alarm operations next to the existing setter. `addAlarm` creates the list only when `alarmData` is null, then appends. `removeAlarm` returns false when there is no list; otherwise it returns the result of `ArrayList.remove(Object)`, so it removes the first matching element. `hasAlarms` is true only when a list exists and is non-empty. `countAlarms` returns 0 for a missing list and the list size otherwise. `clearAlarms` empties an existing list in place and does nothing when none was set. In that last case it deliberately leaves the field null rather than creating a list just to clear it.

I am naming the count `countAlarms` rather than `getAlarmCount`. If instances of this class are ever written out by a bean-style serializer, a new `get...` method could surface as an extra property. A non-getter name avoids that risk without costing readability. `hasAlarms` is not a bean getter either. No new fields are introduced, so whatever is stored for these objects today keeps the same shape.

There are a few edge cases. `setAlarmData(null)` after some alarms were added makes the next `addAlarm` start a fresh list, which matches what a caller would expect after clearing the reference. `clearAlarms` mutates the shared list, so another holder of that list sees it empty. That is consistent with the reference semantics the file already documents for `getAlarmData`, and I will say so in the comment. `removeAlarm` relies on `equals` of `AlarmItemData`. That class probably does not override it, in which case removal matches by identity. Callers should pass the same instance they added. The method comment should make the "first occurrence" behaviour clear without promising anything about equality it cannot know.

Null items are accepted by `addAlarm` just as `ArrayList.add` accepts them through the getter today. I am not adding a filtering rule the current code does not have. Introducing one would be a separate decision about what alarm lists may contain.

The existing comments need attention. The class header says each getter returns null until its setter has been called. That stays true, but I want it to mention that adding an alarm can create the list without `setAlarmData`. The field comment about the shared list should say the new helpers act on that same list object. The getter's comment currently says the list may be null if `setAlarmData` was never called. After the change, `addAlarm` can also create it, so the comment should name both. It should also point callers at `hasAlarms` and `countAlarms` as the null-safe way to ask about contents.

Nothing else in the program has to change for this to compile or behave as before. `setAlarmData` and `getAlarmData` keep their signatures and behaviour. The set-then-add idiom keeps working, and the code that passes a prepared list to `setAlarmData` and then reads it back sees the same list. Adopting `addAlarm` at the call sites is a follow-up, not part of making the container capable.

A test should pin down several behaviours. On a fresh container, `getAlarmData()` is still null, `countAlarms()` is 0 and `hasAlarms()` is false. One `addAlarm` makes `getAlarmData()` non-null with size 1. After `setAlarmData(list)` with two items, `addAlarm` grows that very list to three, checked through the original reference. `removeAlarm` returns false on a fresh container and on an item that was never added, and true for an added instance. `clearAlarms` on a fresh container leaves `getAlarmData()` null, while on a populated container it empties the shared list.

@@ -2,7 +2,8 @@
  * Mutable container that gathers one location's results in one object: current weather, hourly and
  * daily forecasts, a list of AlarmItemData, O3 and CO readings, and two separate air-quality
  * records. Each getter returns null until its setter has been called, because no field is
- * initialized except isGPS. Setters store the reference they are given and getters return that
+ * initialized except isGPS; the one exception on the write side is the alarm list, which is created
+ * on demand when an alarm is added. Setters store the reference they are given and getters return that
  * same reference, so a change to a returned object is seen by every holder of this container.
  */
 package com.cyrinix.weather.model;
@@ -23,7 +24,8 @@
     private DailyForecastData dailyForecastData;
     /**
      * The same list object is returned by getAlarmData, so adding or removing items through that
-     * reference changes this container's list.
+     * reference changes this container's list. The alarm helpers below (addAlarm, removeAlarm,
+     * clearAlarms) also act on this same list object, and addAlarm creates it when it is null.
      */
     private ArrayList<AlarmItemData> alarmData;
     private O3Data o3Data;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * May return null if setAlarmData was never called, so callers should check before iterating.
+     * May return null if neither setAlarmData nor addAlarm was ever called, so callers should check
+     * before iterating. hasAlarms and countAlarms answer the common questions without that check.
      */
     public ArrayList<AlarmItemData> getAlarmData() {
         return alarmData;
@@ -86,6 +89,53 @@
 
     public void setAlarmData(ArrayList<AlarmItemData> alarmData) {
         this.alarmData = alarmData;
+    }
+
+    /**
+     * Adds one alarm to this container's list. If no list has been set yet, a new empty list is
+     * created first, so setAlarmData does not need to be called beforehand. When a list was set,
+     * the item is added to that same list object and every holder of it sees the new entry.
+     */
+    public void addAlarm(AlarmItemData item) {
+        if (alarmData == null) {
+            alarmData = new ArrayList<AlarmItemData>();
+        }
+        alarmData.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given alarm from the list. Returns false when no list
+     * exists or the item is not in it, true when an item was removed.
+     */
+    public boolean removeAlarm(AlarmItemData item) {
+        if (alarmData == null) {
+            return false;
+        }
+        return alarmData.remove(item);
+    }
+
+    /**
+     * Returns true only when a list exists and holds at least one alarm.
+     */
+    public boolean hasAlarms() {
+        return alarmData != null && !alarmData.isEmpty();
+    }
+
+    /**
+     * Returns the number of alarms, or 0 when no list has been set or created.
+     */
+    public int countAlarms() {
+        return alarmData == null ? 0 : alarmData.size();
+    }
+
+    /**
+     * Empties the alarm list in place, so every holder of the same list sees it empty. Does nothing
+     * and leaves the list null when none was set or created.
+     */
+    public void clearAlarms() {
+        if (alarmData != null) {
+            alarmData.clear();
+        }
     }
 
     public AVPData getAvpData() {
